The vector class can scale, add, rotate and measure single vectors, but it has nothing that relates two vectors to each other. There is no dot or cross product, no way to read a vector's direction back as an angle, and no signed angle from one vector to another. There is no projection onto a direction, and no reflection or bounce off a surface. Drawings and simulations that need these must unpack x and y and redo the formulas each time. The class should offer them directly, with the same conventions and documented edge cases as its existing geometry.

Today the geometry part of the class consists of norm, distanceTo, normalized, normalizedTo, perp, rotate and isZero. Every one of them looks at a single vector, or at the difference of two. Nothing combines two directions. A simulation that bounces a box off a wall, or a drawing that aims an arrow at a target and wants the turn between two headings, has no help here. It has to reach into the public final x and y and write the dot product, atan2 or projection formula inline. That is where sign errors and swapped operands creep in. The class already goes out of its way to pin conventions down: angles in radians, counterclockwise from the x axis, perp as a quarter turn counterclockwise. The missing operations should share those conventions rather than leave each caller to pick its own.

The set I want forms one family: the dot and cross products, and the angle of a vector and the signed angle from one vector to another. On top of those come projection onto a direction, the perpendicular remainder, mirroring across a line, and bouncing off a surface with a given normal. Squared length and squared distance belong with them, because projection needs the squared length of the direction and should not compute a square root just to square it again.

The dot product is x·o.x + y·o.y, so (1, 2) dot (3, 4) is 3 + 8 = 11. For the cross product I use the z component of the 3D cross product, x·o.y − y·o.x. Its sign is what makes it useful: with the counterclockwise convention of the file, (1, 0) cross (0, 1) is 1 and the reversed order gives −1. It is also exactly perp().dot(o). That product is −y·o.x + x·o.y, and in IEEE arithmetic (−p) + q equals q − p, so the two agree bit for bit, not just up to rounding. I document that tie to perp, because it explains the sign in terms a reader of this class already knows.

The angle of a vector is Math.atan2(y, x). It is the inverse of polar, so polar(v.norm(), v.angle()) gives back v up to rounding. For (0, 2) it gives π/2 and for (−1, 0) it gives π. I state the range as [−π, π] rather than (−π, π]. Math.atan2 returns −π when y is −0.0 and x is negative, and the file is careful about −0.0 elsewhere, in isZero and equals. The vector (0, 0) gives 0, which I state, because callers may otherwise wonder what a zero velocity's heading is.

For the angle from one vector to another the obvious route is o.angle() − angle(). That difference can land anywhere in (−2π, 2π) and needs wrapping back into range. That is an easy step to forget, and it gives ±2π-sized jumps exactly when the headings straddle the negative x axis. Instead I take Math.atan2(cross(o), dot(o)). The cross product is |a||b|·sin and the dot product is |a||b|·cos of the angle between them, so atan2 of the pair gives the signed angle directly, already in [−π, π], with no subtraction and no wrap. From (1, 0) to (0, 1), cross is 1 and dot is 0, so the result is π/2. Reversed, cross is −1, giving −π/2. The contract I document is that rotate(angleTo(o)) points the way o does, and rotate's existing standard rotation matrix is counterclockwise for positive angles, so the signs match.

Projection onto d is d scaled by dot(d) / d.normSquared(). Dividing by the squared length means d need not be normalized, which saves callers from normalizing first. For (2, 3) onto (4, 0) the dot is 8 and the squared length is 16, giving 0.5·(4, 0) = (2, 0). The perpendicular remainder is this minus the projection, here (0, 3). So projection plus remainder gives back the vector up to rounding, which I state in the remainder's documentation.

Projecting onto the zero vector gives 0/0 = NaN, and multiplying d by NaN yields (NaN, NaN). The class already documents the same behaviour for normalized and normalizedTo, which say that a zero vector yields NaN rather than an exception. I keep that convention and say so in the documentation instead of throwing. A caller that wants a guard has isZero for it.

For reflection there are two distinct operations that people call by the same word, and I want both with unambiguous names. Mirroring across the line through the origin along d keeps the part along d and negates the part across it: 2·proj − v. So (2, 3) across (4, 0) gives (4, 0) − (2, 3) = (2, −3). Bouncing off a surface whose normal is n is what a simulation wants for a velocity hitting a wall. It keeps the tangential part and negates the part along the normal: v − 2·proj. For the velocity (3, −2) against a floor with normal (0, 5), the projection is (−10/25)·(0, 5) = (0, −2). Twice that is (0, −4), and (3, −2) − (0, −4) = (3, 2), so the box leaves upward with its horizontal speed intact. The two results are negatives of each other. I still provide both, because a caller who needs a bounce should not have to work out that it equals an inverted mirror image across the normal. Naming one after the line and the other after the normal makes the choice of argument explicit.

The squared length is x·x + y·y, 25 for (3, 4). It is worth stating its weakness next to norm. The norm comment explains that Math.hypot avoids overflow in the intermediate squares, and the squared form does not: components around 1e200 give infinity where norm stays finite. I mention that in the documentation so nobody swaps one for the other blindly. Squared distance is sub(o).normSquared(). It serves the common "is it within range" comparison. Distance checks of the kind done between network nodes could probably use it where they only compare against a threshold, though I leave existing callers as they are.

Nothing existing changes behaviour. norm still uses Math.hypot, distanceTo still goes through sub and norm, and perp, rotate and isZero are untouched. The constructors, constants and equals/hashCode stay as they are, so every current use keeps compiling and returning the same values. The new methods are all additions with names that do not clash with anything in the class. The overloads of mul and div take a double or a Vector, and none of the new names overload them.

The documentation needs adjusting in two places. The file's header comment lists what the class offers, and I extend its description of geometry to mention products, angles, projections and reflections. The class Javadoc says every operation returns a new vector, which is already loose given norm returns a double and is looser still with dot, cross and the angles. I narrow it to operations that yield a vector, and add the range of the angles.

A test should pin down the sign conventions above all, since those are what callers get wrong by hand. It should check cross((1, 0), (0, 1)) = 1, angleTo from (1, 0) to (0, 1) = π/2 and the reverse −π/2, and that rotate(v.angleTo(o)) is parallel to o. It should check angle((−1, 0)) = π and the round trip through polar. For the rest it should cover the projection of (2, 3) onto (4, 0) being (2, 0) with a remainder of (0, 3), the reflection (2, −3), and the bounce (3, 2) off normal (0, 5). It should confirm that the bounce is the inverse of the reflection across the same vector, and that projecting onto ZERO gives NaN components rather than an exception.

Finally, an angleTo between nearly opposite vectors should come out close to ±π, not jump across 0. That is the case the subtraction approach would have mishandled, and the atan2 form handles it naturally.

@@ -1,6 +1,7 @@
 /*
  * 2D vectors used for positions, velocities and sizes throughout the drawings, offering
- * arithmetic, geometry, random sampling and value equality, all on the public final x and y.
+ * arithmetic, geometry (including products, angles, projections and reflections), random
+ * sampling and value equality, all on the public final x and y.
  */
 package mars.geometry;
 
@@ -10,8 +11,9 @@
 import mars.utils.Numeric;
 
 /**
- * An immutable 2D vector. Every operation returns a new vector; angles are in radians,
- * counterclockwise from the x axis.
+ * An immutable 2D vector. Every operation that yields a vector returns a new one; angles are
+ * in radians, counterclockwise from the x axis, and angles computed by the class lie in
+ * [-π, π].
  */
 public class Vector {
     
@@ -118,8 +120,25 @@
         return Math.hypot(x, y);
     }
     
+    /**
+     * The squared length. It avoids the square root where only comparisons of lengths matter,
+     * but unlike norm it can overflow to infinity for very large components.
+     */
+    public double normSquared() {
+        // (3, 4) gives 25.
+        return x * x + y * y;
+    }
+    
     public double distanceTo(Vector o) {
         return sub(o).norm();
+    }
+    
+    /**
+     * The squared distance, with the same trade-off against distanceTo as normSquared has
+     * against norm.
+     */
+    public double distanceSquaredTo(Vector o) {
+        return sub(o).normSquared();
     }
     
     public Vector normalized() {
@@ -138,6 +157,25 @@
     public Vector perp() {
         // (1, 0) becomes (0, 1).
         return new Vector(-y, x);
+    }
+    
+    /**
+     * The dot product: positive when the vectors point the same way within a quarter turn,
+     * zero when they are perpendicular, negative otherwise.
+     */
+    public double dot(Vector o) {
+        // (1, 2) dot (3, 4) is 11.
+        return x * o.x + y * o.y;
+    }
+    
+    /**
+     * The z component of the 3D cross product, equal to perp().dot(o). It is positive when o
+     * lies counterclockwise from this vector, and its absolute value is the area of the
+     * parallelogram spanned by the two.
+     */
+    public double cross(Vector o) {
+        // (1, 0) cross (0, 1) is 1; swapping the operands gives -1.
+        return x * o.y - y * o.x;
     }
     
     public Vector rotate(double angle) {
@@ -146,10 +184,67 @@
         return new Vector(c * x - s * y, s * x + c * y);
     }
     
+    /**
+     * The direction of this vector, in [-π, π]. It is the inverse of polar: polar(v.norm(),
+     * v.angle()) is v up to rounding. The vector (0, 0) has angle 0.
+     */
+    public double angle() {
+        // (0, 2) gives π/2, (-1, 0) gives π.
+        return Math.atan2(y, x);
+    }
+    
+    /**
+     * The signed angle that turns this vector's direction onto the direction of o, so that
+     * rotate(angleTo(o)) points the way o does. Positive is counterclockwise; the result lies
+     * in [-π, π].
+     */
+    public double angleTo(Vector o) {
+        // Taking atan2 of cross and dot avoids subtracting two angles and wrapping the
+        // difference; (1, 0) to (0, 1) gives π/2, and (0, 1) to (1, 0) gives -π/2.
+        return Math.atan2(cross(o), dot(o));
+    }
+    
     public boolean isZero() {
         // Unlike equals, this uses ==, so -0.0 counts as zero here, while equals(ZERO) is false
         // for (-0.0, 0).
         return x == 0 && y == 0;
+    }
+    
+    /**
+     * The component of this vector along d, which need not be normalized. Projecting onto a
+     * zero vector yields NaN components, as normalized does.
+     */
+    public Vector projectOnto(Vector d) {
+        // (2, 3) onto (4, 0) gives (2, 0).
+        return d.mul(dot(d) / d.normSquared());
+    }
+    
+    /**
+     * The component of this vector perpendicular to d, so that projectOnto(d).add(rejectFrom(d))
+     * is this vector up to rounding.
+     */
+    public Vector rejectFrom(Vector d) {
+        // (2, 3) from (4, 0) gives (0, 3).
+        return sub(projectOnto(d));
+    }
+    
+    /**
+     * Mirrored in the line through the origin along d, which need not be normalized: the part
+     * along d stays, the part across it changes sign.
+     */
+    public Vector reflectAcross(Vector d) {
+        // (2, 3) across (4, 0) gives (2, -3).
+        return projectOnto(d).mul(2).sub(this);
+    }
+    
+    /**
+     * Bounced off a surface with normal n, which need not be normalized: the part along n
+     * changes sign and the part along the surface stays, as for a velocity hitting a wall.
+     * The result is reflectAcross(n).inverse().
+     */
+    public Vector bounce(Vector n) {
+        // (3, -2) off the normal (0, 5) gives (3, 2).
+        return sub(projectOnto(n).mul(2));
     }
     
     // RANDOM
